In the confirm dialog, the rule that a button with null or empty text is hidden, and otherwise shown with its text, is written out separately for the confirm and the cancel button. State that rule once, so the two buttons can't drift apart, and keep what users see unchanged.

When the view is set up, the confirm and cancel buttons each go through the same if/else. It checks the text with TextUtils.isEmpty, sets the visibility to View.GONE when the text is empty, and otherwise assigns the text and sets View.VISIBLE. The two branches differ only in which TextView they touch and which Builder property they read. The comment above them already describes a single rule for both buttons, but the code states it twice. A later change to one copy could easily miss the other.

I want one private function in the dialog class that takes the button and its text, called once per button. The Builder could expose a flag for each button instead, but that would widen its public surface and still leave the visibility assignments duplicated. The function needs no state from the dialog beyond its two arguments, so the builder?.confirmText and builder?.cancelText lookups stay at the call sites. There it remains obvious which text belongs to which button.

A few details have to survive. The present code uses safe calls on both views, so the parameter is a nullable TextView and the safe calls stay. When the text is empty, only the visibility changes and the view's existing text is left alone. A missing builder yields null for both texts, which still hides both buttons. Both visibilities must also be settled before the spacer is handled, because the spacer appears only when both buttons do, so the two calls stay where the branches are now.

With confirmText "OK" and cancelText null, the present branches show the confirm button with "OK" and set the cancel button to GONE, and the new calls do the same. With cancelText " ", TextUtils.isEmpty returns false, so the cancel button is visible with a blank label both before and after. A test should cover null, empty and non-empty text for each button separately, since swapping the arguments between the two calls is the likeliest mistake.

@@ -82,6 +82,16 @@
             dialog.setOnKeyListener { dialogInterface, keyCode, event ->
                 handleKey(dialogInterface, keyCode, event)
             }
+        }
+    }
+
+    // 文本为空时隐藏按钮，否则显示该文本
+    private fun bindButtonText(button: TextView?, text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            button?.visibility = View.GONE
+        } else {
+            button?.text = text
+            button?.visibility = View.VISIBLE
         }
     }
 
@@ -129,19 +139,8 @@
 
         // A null or empty text hides that button, so a Builder with neither text shows no buttons
         // at all.
-        if (TextUtils.isEmpty(builder?.confirmText)) {
-            confirmView?.visibility = View.GONE
-        } else {
-            confirmView?.text = builder?.confirmText
-            confirmView?.visibility = View.VISIBLE
-        }
-
-        if (TextUtils.isEmpty(builder?.cancelText)) {
-            cancelView?.visibility = View.GONE
-        } else {
-            cancelView?.text = builder?.cancelText
-            cancelView?.visibility = View.VISIBLE
-        }
+        bindButtonText(confirmView, builder?.confirmText)
+        bindButtonText(cancelView, builder?.cancelText)
 
         // The spacer appears only when both buttons do. For example, cancel text alone leaves it
         // hidden.
